Edit mode on the saved addresses screen drifts away from the list it belongs to. Rotating the device while editing drops the user out of it. If the list is set up again while editing, the delete buttons vanish although the edit bar stays. Deleting the last address leaves the bar open over an empty list, and editing can be started when there is nothing to delete. Edit mode should survive recreation and a rebuilt list, close once no addresses remain, and be offered only when there is at least one address.

Edit mode lives in two places today. The activity holds activeActionMode, which is non-null while the contextual bar is up, and the adapter holds its own selection flag, which decides whether rows carry delete buttons. The two are brought together only when the mode is created and when it is destroyed. Anything that happens to the list between those two moments can pull them apart.

The first such event is a second call to setupList. It assigns a brand new AddressesAdapter to the RecyclerView and never looks at activeActionMode. The presenter is a field that outlives stop and start cycles, and it is detached in onStop, so it probably calls setupList again each time the view is attached. A user who starts editing, switches to another app and comes back then most likely sees the edit bar above rows without delete buttons.

That state is also awkward to leave. The guard in startEditMode refuses to start a mode while activeActionMode is non-null, so a long press does nothing. The user has to close the bar and open it again to get the buttons back.

The second event is recreation. onCreate only sets the content view and runs setupViews, and activeActionMode is an ordinary field that starts as null in the new instance. Nothing here puts the mode into the saved state, so rotating while editing silently ends it.

The third event is the list running empty. showAddresses hands the list to the adapter and asks for a redraw, whatever its size. Take a user with one address who deletes it: the presenter probably pushes an empty list afterwards, the adapter is given zero addresses, and activeActionMode stays set. The bar remains over a blank area. In the same way, the edit item calls startActionMode whenever no mode is active, even if no address has arrived yet.

I want the activity to stay the owner of the mode and make the list follow it. Asking the adapter whether it is in selection mode is the alternative, but the adapter is exactly the object that gets replaced, so it is the wrong place to remember anything. In setupList I therefore build the adapter, put it into selection mode if activeActionMode is non-null, and only then assign it. Without an active mode the adapter keeps whatever default it has now.

For the empty case I need to know whether the last list shown had entries. A hasAddresses field that starts false and is updated from showAddresses is enough. I prefer it to reading itemCount, because a freshly built adapter has probably not received its addresses yet and would look empty for a moment, which could wrongly close a mode the user is still in.

All the decisions that depend on the list go into one private function, updateEditMode, called at the end of showAddresses. It refreshes the options menu only if hasAddresses changes, finishes the active mode when the list is empty, and otherwise starts a mode that is waiting to be restored. With the single address from before, the push of an empty list flips hasAddresses from true to false, hides the edit item and calls finish on the mode. That leads to onDestroyActionMode, which clears the field and turns selection off. With two addresses and one deleted, the list still has one entry, so hasAddresses stays true and the mode stays open.

Restoring after rotation cannot simply start the mode in onCreate. At that point there are no rows, and the rule that editing needs an address would be broken straight away. So onCreate only reads a boolean into restoreEditMode, and the first list that arrives settles it. If that list has entries the mode starts; if it is empty the wish is dropped. Either way the flag is cleared, so a later reload never opens edit mode unexpectedly.

There is a gap to cover between recreation and the first list. If the device is rotated twice quickly, or the load fails in between, activeActionMode is still null in the second save while the user's intent is pending. I save true if either activeActionMode is non-null or restoreEditMode is set. In the present code such a double rotation always ends with the mode off; with this it ends with the mode on once addresses appear.

For the menu I hide the edit item in onPrepareOptionsMenu instead of ignoring a tap on it, since a button that does nothing is worse than none. The cost is that the item is absent until the first non-empty list arrives, which is a noticeable difference but an honest one. The tap handler now goes through startEditMode, so the menu and the long press share one guard that checks both the active mode and hasAddresses. A long press needs a row to land on, so it keeps working as before.

The repeated lookup of the RecyclerView's adapter followed by a type check becomes a small addressesAdapter property. It looks the adapter up each time and does not store it, because a stored reference would go stale as soon as setupList runs again. In showAddresses the redraw moves next to setAddresses; the adapter assigned in setupList is an AddressesAdapter, so it still gets both calls in the same order. Clearing activeActionMode in onDestroyActionMode also becomes a plain assignment, as the null check around it has no effect.

I notice that setupList also adds an item decoration on every call, which would widen the row spacing each time it is repeated. That concerns layout and not edit mode, so I leave it for separate work. The profile screen refers to this activity by its class and a Robolectric test builds it with its setup call; neither needs to change, because the class, its constructor and the view methods keep their signatures.

Tests should pin the transitions. With a non-empty list and edit mode on, calling setupList and then showAddresses must leave the delete buttons visible. Showing an empty list must close the mode and hide the edit item, and a further startEditMode must do nothing. Recreating the activity while editing must bring the mode back after the first non-empty list, but not after an empty one followed by a non-empty one. One more case should recreate the activity twice before any list arrives and still expect edit mode at the end.

@@ -4,7 +4,9 @@
  * loading, and detaches in onStop. The presenter calls setupList to create the adapter with its
  * callbacks, then pushes lists through showAddresses. Edit mode is a contextual ActionMode,
  * started from the edit menu item or by a long press on a row. While that mode is active the
- * adapter shows delete buttons, and destroying the mode hides them again. Two progress indicators
+ * adapter shows delete buttons, and destroying the mode hides them again. The mode needs at least
+ * one address: without any, the edit item is hidden and an open mode is closed. It carries over to
+ * a newly set up adapter and to a recreated activity. Two progress indicators
  * exist: the swipe-refresh spinner for reloads and a blocking dialog for deletes.
  */
 package com.seltatix.apps.stock.views.profile.addresses
@@ -35,10 +37,21 @@
     private var activeActionMode: ActionMode? = null
     // Kept as a field, so its address cache survives stop and start cycles of this activity.
     private val presenter = ManageAddressesPresenter()
+    // Whether the list shown last had any entries. Edit mode is only offered while this is true.
+    private var hasAddresses = false
+    // True after a recreation that interrupted edit mode, until the first list arrives and decides
+    // whether the mode can be started again.
+    private var restoreEditMode = false
+
+    // Looked up on every access, because setupList can replace the adapter.
+    private val addressesAdapter: AddressesAdapter?
+        get() = findViewById<RecyclerView>(R.id.recyclerView).adapter as? AddressesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_addresses)
+        // There are no rows to edit yet, so this is only remembered until showAddresses runs.
+        restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         setupViews()
     }
 
@@ -55,6 +68,13 @@
         presenter.detachView()
     }
 
+    // A restore that is still waiting for its list counts as edit mode too, so that a second
+    // recreation before the addresses arrive does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, activeActionMode != null || restoreEditMode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_address_edit, menu)
         MenuItemCompat.setContentDescription(menu.findItem(R.id.edit), getString(R.string.view_info_accessibility_btn_edit_addresses))
@@ -62,13 +82,17 @@
         return true
     }
 
-    // The edit item starts the same ActionMode as a long press and does nothing if that mode is
-    // already active.
+    // The edit item is hidden while there is nothing to delete. updateEditMode invalidates the menu
+    // whenever that changes.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.edit)?.isVisible = hasAddresses
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The edit item starts the same ActionMode as a long press, behind the same guard.
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.edit -> {
-            if (activeActionMode == null) {
-                activeActionMode = startActionMode(this)
-            }
+            startEditMode()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -91,11 +115,7 @@
         AppUtils.tintMenuIcons(menu, R.color.blackish)
         mode.title = getString(R.string.deliveryAddressActionMode)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter?.apply {
-            if (this is AddressesAdapter) {
-                setSelectionMode(true)
-            }
-        }
+        addressesAdapter?.setSelectionMode(true)
         return true
     }
 
@@ -119,15 +139,8 @@
     // Clearing the field lets the next edit request start a fresh mode. Turning selection mode off
     // hides the delete buttons again.
     override fun onDestroyActionMode(mode: ActionMode) {
-        activeActionMode?.apply {
-            activeActionMode = null
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter?.apply {
-            if (this is AddressesAdapter) {
-                setSelectionMode(false)
-            }
-        }
+        activeActionMode = null
+        addressesAdapter?.setSelectionMode(false)
     }
 
     override fun showProgress() {
@@ -152,7 +165,13 @@
     // if this has already run.
     override fun setupList(longClickListener: () -> Boolean, deleteClickListener: (DeliveryDetails) -> Unit) {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = AddressesAdapter(this, longClickListener, deleteClickListener)
+        val newAdapter = AddressesAdapter(this, longClickListener, deleteClickListener)
+        // The list can be set up again while edit mode is on. The new adapter knows nothing of the
+        // mode, so it is told here to keep the delete buttons visible.
+        if (activeActionMode != null) {
+            newAdapter.setSelectionMode(true)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(EdgeVerticalSpacingItemDecoration(8.toPixels(), 0.toPixels()))
 
     }
@@ -160,21 +179,46 @@
     // The adapter's setAddresses does not notify, so the full redraw below is what makes the new
     // list visible.
     override fun showAddresses(deliveryAddresses: List<DeliveryDetails>) {
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as? AddressesAdapter)?.apply {
+        addressesAdapter?.apply {
             setAddresses(deliveryAddresses)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
+        updateEditMode(deliveryAddresses.isNotEmpty())
+    }
+
+    // Brings the edit item and edit mode in line with the list that was just shown: an empty list
+    // closes the mode, and a filled one resumes a mode that a recreation interrupted.
+    private fun updateEditMode(listHasAddresses: Boolean) {
+        if (hasAddresses != listHasAddresses) {
+            hasAddresses = listHasAddresses
+            invalidateOptionsMenu()
+        }
+
+        if (!hasAddresses) {
+            activeActionMode?.finish()
+        } else if (restoreEditMode) {
+            startEditMode()
+        }
+        // Only the first list may resume the mode, so later reloads never open it by themselves.
+        restoreEditMode = false
     }
 
     override fun showError(throwable: Throwable) {
         AppUtils.showErrorMessage(this, throwable.message)
     }
 
-    // Called by the presenter on a row long press. It uses the same guard as the edit menu item.
+    // Called by the presenter on a row long press, by the edit menu item and when edit mode is
+    // resumed after a recreation. It does nothing if the mode is already active or if there is no
+    // address to edit.
     override fun startEditMode() {
-        if (activeActionMode == null) {
+        if (activeActionMode == null && hasAddresses) {
             activeActionMode = startActionMode(this)
         }
     }
 
+    private companion object {
+        // Saved state key that tells whether edit mode was on.
+        private const val STATE_EDIT_MODE = "stateEditMode"
+    }
+
 }
